The profile card decides where a tap goes by reading back the text of its real-name badge. That text is written only when a user is rendered, so it can be empty or out of date. A verified person who taps before the profile arrives, or after the card is cleared, can be told to verify. Someone who has just verified keeps seeing 未实名 until the next render. Taps on the head row and the player card should follow the signed-in account's current state, and a badge on screen should catch up when the window regains focus or the card is tapped.

The badge in mReal does two jobs today. It tells the person whether they are verified, and it is also the only place where onClick learns the same fact. Both the head row branch and the player card branch compare mReal.getText() with the literal 已实名 and choose a destination from the result. A label meant for display has become the stored state, and it is only as good as the last moment somebody wrote to it.

The writer is renderUser, and only on its non-null path. There it reads the signed-in account from AccountManager, checks that the true name and the ID card number are both non-empty, and sets 已实名 or 未实名 with a matching background. So the real source of truth is the account, not the user argument and not the view. The text is a snapshot of the account, taken when renderUser happens to run.

That snapshot goes wrong in three ways. Before the first renderUser call the text is empty, and empty does not equal 已实名, so a verified person is treated as unverified. After renderUser(null) the badge is hidden but keeps its old text, and onClick still reads it, as the Javadoc admits. And when the account changes while the card stays on screen, the badge and the routing both keep the old answer until somebody renders again.

The third case is the one people are most likely to meet, because this view starts the process itself. An unverified tap on the head row opens the real-info dialog, and the player card prompt offers 去实名. When the person finishes and returns, the card still says 未实名, and another tap sends them through verification again. The personal centre fragment calls renderUser with the user it has, but I don't want correctness here to hang on it calling again at the right moment.

The fix I settle on is to ask the account whenever the answer matters. A private isVerified holds the condition that sits inline in renderUser now: the account is not null, getBmTrueName is not empty and getIDCardNumber is not empty. renderUser, onClick and the refresh all go through it, so there is one definition of verified and the badge text goes back to being just text.

A boolean field set by renderUser is the obvious smaller alternative. It would get rid of the string comparison and could be cleared for a null user, but it would still be a snapshot. Before the first render it would be false for a verified person, and after verification it would stay false until the next render. It tidies the code and leaves all the timing problems where they are, so I prefer to read the account at the time of the tap.

Drawing the badge moves into renderBadge, which takes the answer as a parameter. In onClick I compute verified once, pass it to renderBadge and then use the same value for routing. This matters for what the person sees: if the account has changed since the last render, the badge changes on the same tap that acts on the new state, so the label and the destination cannot disagree. The texts, the colours and the 2 dp corner radius are the ones renderUser uses now.

For the return from verification I override onWindowFocusChanged and redraw the badge when focus is gained. Closing a dialog or coming back from another screen normally gives focus back to the window that holds this view, so the hook covers both routes without a dismiss listener on each dialog. It costs a text change and a small drawable per focus gain, which is negligible. Losing focus needs no work, so that case does nothing beyond the super call.

Refreshing outside renderUser brings a risk that the present code does not have. When the last user was null, the badge and the 去认证 prompt are hidden, and a refresh that sets the prompt visible for an unverified account would bring it back onto an empty card. So I keep mHasUser, set at the top of renderUser from the argument, and renderBadge returns at once when it is false. That also covers focus arriving before any render. Visibility of mReal itself stays with renderUser.

Take a verified account with a non-empty true name and ID card number, and a tap on the head row before any renderUser call. Under the present lines the text is the empty string, the comparison fails, and showRealInfoDialog runs. Under the new lines isVerified returns true, renderBadge does nothing because mHasUser is false, and the tap goes on to BMMyInfoActivityForResult with request code 10010. Routing is right even though nothing has been drawn yet.

Now take an account with an empty ID card number. renderUser writes 未实名 and shows the prompt, the same before and after the change. The person then completes verification and the account gains the number. Today the text stays 未实名, so a player card tap with mPlayer null shows the 去认证 prompt again. With the change, the focus gain writes 已实名 and hides the 去认证 prompt, and the same tap reaches the 暂无参赛证 message instead. This relies on AccountManager holding the new details once verification completes, which is probably so but still has to be checked.

In the player card branch I also flatten the nested condition into three branches: a card is present, the account is unverified, or the account is verified without a card. The early return exists only to stop the second help dialog call from overwriting the first, since both refill one dialog instance. Separate branches give the same guarantee without the return. The arguments to both showRollCallHelpDialog calls stay exactly as they are, including the null and the empty string for the third one.

Callers need no changes. renderUser and renderPlayer keep their signatures, and a renderUser call with a user gives the same badge as today. A null account still counts as unverified. What a caller may notice is that the badge can now change between renders, and that taps before a render or after a null one follow the account. Several comments go stale with this, namely the header, the one above mReal and the renderUser Javadoc, so I correct them too.

A test should pin the routing to the account and not to the label. I would cover a verified account tapping the head row before any render and again after renderUser(null), expecting no real-info dialog either time. Then I would render an unverified user, switch the account to verified, deliver onWindowFocusChanged(true), and expect 已实名 with the prompt gone. A last case calls renderUser(null), delivers focus with an unverified account, and expects the badge and the prompt to remain hidden.

@@ -3,8 +3,9 @@
  * badge, three counts, age, sport age and city, and a player card with avatar, name, jersey
  * number, position and a match name. Callers push data in through renderUser and renderPlayer, and
  * onClick routes taps on the head row, the profile card or the player card after first sending
- * logged-out users to login. Two pieces of state link rendering to clicks: the card stored in
- * mPlayer by renderPlayer, and the badge text renderUser writes into mReal.
+ * logged-out users to login. Rendering and clicks share two things: the card stored in mPlayer by
+ * renderPlayer, and the signed-in account's verification, which the badge and onClick both take
+ * from isVerified. The badge is redrawn on every tap and whenever the window regains focus.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -69,6 +70,9 @@
     private TextView mNoMatch;
 
     private BMUserCard mPlayer;
+    // True while the last renderUser call passed a user. The badge and the prompt belong on screen
+    // only then, so a refresh must not touch them otherwise.
+    private boolean mHasUser;
     private BMUserRealInfoDialog mUserRealInfoDialog;
     private BMMatchRollCallHelpDialog mRollCallHelpDialog;
 
@@ -151,9 +155,8 @@
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mHead.addView(t, l);
 
-        // mReal is the verification badge; its text stays empty here and is set only by renderUser
-        // for a non-null user, and because onClick compares that text, a head tap before then
-        // counts as unverified.
+        // mReal is the verification badge; its text stays empty here and is set by renderBadge once
+        // renderUser has received a non-null user. It is display only: onClick asks isVerified.
         mReal = new TextView(getContext());
         mReal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         mReal.setTextColor(0xffffffff);
@@ -473,10 +476,12 @@
             }
             return;
         }
+        // One answer, read from the account at the time of the tap, drives both the badge and the
+        // routing below, so the label and the destination cannot disagree.
+        boolean verified = isVerified();
+        renderBadge(verified);
         if (v == mHead) {
-            // Verification is read back from the badge text renderUser wrote, so this literal must
-            // stay identical to the one set there; empty or other text opens the real-info dialog.
-            if (!"已实名".equals(mReal.getText().toString())) {
+            if (!verified) {
                 showRealInfoDialog();
             } else {
                 BMBaseRouter.BMMyInfoActivityForResult(null, 10010);
@@ -498,23 +503,67 @@
                 // mPlayer is null both before the first renderPlayer call and after
                 // renderPlayer(null), so only a supplied card opens the card list.
                 BMBaseRouter.BMUserPlayerCardListActivity(null);
+            } else if (!verified) {
+                // Only one of the two prompts may run per tap, since both calls refill the same
+                // dialog instance.
+                showRollCallHelpDialog("去认证，立即获取参赛证", "您还未完善实名信息，立即完善即可查看参赛证", null, "去实名");
             } else {
-                if (!"已实名".equals(mReal.getText().toString())) {
-                    showRollCallHelpDialog("去认证，立即获取参赛证", "您还未完善实名信息，立即完善即可查看参赛证", null, "去实名");
-                    // Returning here keeps the second prompt from overwriting this one, since both
-                    // calls refill the same dialog instance.
-                    return;
-                }
                 showRollCallHelpDialog("暂无参赛证", "很抱歉，当前无法匹配到对应参赛证,\n详情请咨询赛事方", "", "我知道了");
             }
         }
     }
 
     /**
-     * A null user resets every field to a dash and hides the badge and the prompt; hiding leaves
-     * mReal's old text in place, and onClick still reads it.
+     * Verification can be completed in a dialog or on another screen while this view stays alive;
+     * both normally hand focus back to this window, so the badge catches up here without waiting
+     * for the next renderUser call.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            renderBadge(isVerified());
+        }
+    }
+
+    /**
+     * The verified state comes from the logged-in account in AccountManager, not from the user
+     * passed to renderUser, and needs both a non-empty true name and a non-empty ID card number.
+     */
+    private boolean isVerified() {
+        BMUser account = AccountManager.getInstance().getUserValue();
+        return account != null
+                && !StringUtils.isEmpty(account.getBmTrueName())
+                && !StringUtils.isEmpty(account.getIDCardNumber());
+    }
+
+    /**
+     * Draws the badge and shows the prompt only for an unverified account. Does nothing while no
+     * user is rendered, so a refresh cannot bring the prompt back onto a cleared card.
+     */
+    private void renderBadge(boolean verified) {
+        if (!mHasUser) {
+            return;
+        }
+        // Corner radius of the badge background, 2 dp.
+        int radius = DensityUtil.dpToPx(2);
+        if (verified) {
+            mReal.setText("已实名");
+            mToReal.setVisibility(GONE);
+            mReal.setBackground(DrawableFactory.createRoundedSolidDrawable(radius, getResources().getColor(R.color.bkt_blue_3), 0, 0));
+        } else {
+            mReal.setText("未实名");
+            mToReal.setVisibility(VISIBLE);
+            mReal.setBackground(DrawableFactory.createRoundedSolidDrawable(radius, ColorUtil.withAlpha(getResources().getColor(R.color.bkt_gray_63), .5f), 0, 0));
+        }
+    }
+
+    /**
+     * A null user resets every field to a dash and hides the badge and the prompt, which then stay
+     * hidden until a user is passed again.
      */
     public final void renderUser(BMUser user) {
+        mHasUser = user != null;
         String text = "-";
         if (user == null) {
             mSportAge.setText(Html.fromHtml("<font color='#999999'>球龄</font> <strong>-</strong>"));
@@ -527,21 +576,7 @@
             mToReal.setVisibility(GONE);
         } else {
             mReal.setVisibility(VISIBLE);
-            // Corner radius of the badge background, 2 dp.
-            int spacing = DensityUtil.dpToPx(2);
-
-            // The verified state comes from the logged-in account in AccountManager, not from the
-            // user argument, and needs both a non-empty true name and a non-empty ID card number.
-            BMUser userValue = AccountManager.getInstance().getUserValue();
-            if (userValue != null && !StringUtils.isEmpty(userValue.getBmTrueName()) && !StringUtils.isEmpty(userValue.getIDCardNumber())) {
-                mReal.setText("已实名");
-                mToReal.setVisibility(GONE);
-                mReal.setBackground(DrawableFactory.createRoundedSolidDrawable(spacing, getResources().getColor(R.color.bkt_blue_3), 0, 0));
-            } else {
-                mReal.setText("未实名");
-                mToReal.setVisibility(VISIBLE);
-                mReal.setBackground(DrawableFactory.createRoundedSolidDrawable(spacing, ColorUtil.withAlpha(getResources().getColor(R.color.bkt_gray_63), .5f), 0, 0));
-            }
+            renderBadge(isVerified());
 
 
             // Empty sport age and city fall back to a dash, while the three counts are printed as
